The close-pass reply is thrown away once it has been logged. The status code, errorCode and errorMessage the server sent cannot be read back afterwards. The callback should keep the outcome of its latest reply so that code holding it, or a test, can check what the server answered.

Today onResult reads the response code from the bundle, parses the body for errorCode and an optional errorMessage, logs them, and finishes the task on every path. The values live only in local variables. When color-level logging is off, nothing about the reply survives. Because the outcome never changes, that is by design for the task. It still leaves no way to tell a 500 from an errorCode of 3 without scraping logs.

I want to record three values on the callback: the last status code, the last errorCode and the last errorMessage, each with a plain getter. I considered making finishTask or the task carry the values. That would reach into DisconnectTaskImpl, and I don't want to depend on it beyond the finishTask and getTag calls already made here. Keeping the state on the callback leaves the task flow untouched. It is also the smallest thing a test can assert on. The fields are volatile because the reply probably arrives on a worker thread, while a reader may sit elsewhere.

The semantics need care. At the start of every reply I store the status code, then reset errorCode to -1 and errorMessage to null. -1 matches the local default and means "no code parsed". Before any reply, all three read -1/-1/null. If the bundle has no response_code, getInt gives 0, and that 0 is what gets recorded. The errorCode is stored right after parsed becomes true, and the message only after getString succeeds. This matches the existing rule that a reply whose errorMessage fails to read still counts as parsed. The header comment claims the reply changes only what is logged, so it needs amending to mention the recorded values.

Take a 200 whose body is {"errorCode":3,"errorMessage":"busy"}. Today it logs both and finishes, leaving nothing behind. With the change, the task still finishes, and the getters return 200, 3 and "busy". A 500 today finishes silently. With the change it yields 500, -1 and null. A test should pin these cases, plus a 200 with unparseable JSON (200, -1, null) and the reset between two replies.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply to the disconnect task's close-pass request. The task is finished on
  * every path: a non-200 status, an empty body, unparseable JSON, errorCode 1 or any other
- * errorCode. The reply therefore changes only what is logged, never the outcome, and no step
+ * errorCode. The reply therefore changes only what is logged and the last status code,
+ * errorCode and errorMessage recorded on this callback, never the outcome, and no step
  * failure is reported from here.
  */
 package unnamed;
@@ -26,12 +27,36 @@
     this.task = paramDisconnectTaskImpl;
   }
   
+  // Outcome of the latest reply; -1 and null mean nothing was received or parsed.
+  private volatile int lastResponseCode = -1;
+  private volatile int lastErrorCode = -1;
+  private volatile String lastErrorMessage;
+  
+  public int getLastResponseCode()
+  {
+    return this.lastResponseCode;
+  }
+  
+  public int getLastErrorCode()
+  {
+    return this.lastErrorCode;
+  }
+  
+  public String getLastErrorMessage()
+  {
+    return this.lastErrorMessage;
+  }
+  
   public void onResult(Bundle paramBundle)
   {
     if (QLog.isColorLevel()) {
       QLog.i(DisconnectTaskImpl.getTag(this.task), 2, "Close Pass Callback onResult() start");
     }
-    if (paramBundle.getInt("response_code") == 200)
+    int responseCode = paramBundle.getInt("response_code");
+    this.lastResponseCode = responseCode;
+    this.lastErrorCode = -1;
+    this.lastErrorMessage = null;
+    if (responseCode == 200)
     {
       String response = paramBundle.getString("response_parm");
       // A 200 with an empty body finishes the task as an unparseable one does.
@@ -47,8 +72,10 @@
           JSONObject localJSONObject = new JSONObject(response);
           errorCode = localJSONObject.getInt("errorCode");
           parsed = true;
+          this.lastErrorCode = errorCode;
           if (localJSONObject.has("errorMessage")) {
             errorMessage = localJSONObject.getString("errorMessage");
+            this.lastErrorMessage = errorMessage;
           }
         }
         catch (Exception localException)
